A polled sync reply is only a bag of public fields today. Every consumer has to work out for itself whether the reply belongs to the host being polled, how long to wait before the next poll, and whether the buff price inside should replace the one already held. These rules depend on details the fields do not explain, such as the unit of callfreq or a version of zero. The reply should be able to answer these questions itself, following the rules consumers apply now. Existing field access, parsing and parcelling must keep working exactly as they do.

The reply carries callfreq, msg and key as plain public fields, and the buff price sits one level further down inside MessageBean. Nothing next to those declarations says what a value means. callfreq is a bare int with no unit, and version is a long that gives no hint that zero is special. The class knows how to travel through a Parcel, but not how it is meant to be read.

The consumer fills that gap by hand. HostSyncPull ignores a reply whose key differs from its own host key, multiplies a positive callfreq by 1000 to get its interval, and accepts a buff price only when its version is not zero and is not older than the last version it stored. Those are rules about this reply, and they belong beside the fields they interpret, so that a second consumer does not have to rediscover them.

I want three questions answered on the bean: is this reply for my host, how long do I wait, and which buff price should I take. Each answer stays with the class that owns the data. BuffPrice judges its own version, MessageBean judges whether it holds a usable BuffPrice, and the outer bean combines that with the key.

The alternative is a small stateful object that remembers the host key, the current interval and the last version, and digests replies one after another. I prefer not to go there. The consumer already keeps that state, and a second copy could drift from the first. Passing the current values in as arguments keeps the bean a description of one reply, and the methods stay free of side effects.

The host check is stricter than a plain equals. If the polling side has no host key yet, nothing should match, even a reply whose key is empty too. So isForHost rejects a null or empty hostKey before it compares. A reply with a null key also fails, because equals is called on the argument, which is known to be non-null by then. I test for emptiness with the String method, so the class needs no further import.

For the interval, pollIntervalMs takes the wait in force and gives it back when callfreq is zero or negative. With callfreq at 5 and a current wait of 10000, the present class offers only the number 5, and the caller must know it means seconds. The new method returns 5000, and changesPollInterval(10000) is true. With callfreq at 0 the same call returns 10000 and changesPollInterval is false, so a timer has no reason to restart.

The multiplication is done in long. An int product of callfreq and 1000 wraps once callfreq passes 2147483; for example 3000000 becomes -1294967296, while the long product is 3000000000. No sensible server asks for such a pause, so I do not treat this as a live fault, but a method that promises milliseconds should not be able to return a negative wait for a positive request.

Version needs the most care. Zero means that the reply carries no real buff state, which is also what the long field holds when it is never set, so hasVersion compares against a named NO_VERSION. I compare for inequality and not for greater than zero, because the existing rule is inequality. A negative version would be odd, yet rejecting it here would quietly create a second rule.

The comparison with the stored version has to accept equality. With a taken version of 7, a reply at version 7 is still accepted, one at 8 is accepted, and one at 6 is refused. With no taken version, passed as null, any non-zero version is accepted. I considered making the rule strictly newer, since the name of such a check tempts one that way, but that would drop repeats that pass today, and something downstream probably relies on seeing the current state again.

Because repeats pass, a consumer may want to tell an unchanged buff from a new one, for instance to avoid restarting an animation. That is a separate question, so isRepeatOf answers it without influencing acceptance. For version 7 it is true against 7 and false against 6, 8 or null. A price with version zero is never a repeat, even if zero was somehow stored, because it carries no state that could be repeated.

At the outer level, buffPriceFor puts the parts together. Take a reply with key "a" and a buff price at version 7. Asked for host "a" with a taken version of 6, it returns that BuffPrice object itself, not a copy. Asked for host "b", or for host "a" with a taken version of 8, it returns null. A missing msg or a missing buff_price gives null as well, so the caller has one null to test where it would otherwise walk down the chain.

Compatibility is straightforward, since no public field changes its name, type or visibility. The parcel reads next to the new methods stay in their order, and the methods add no instance state that would have to be written or restored. The two constants are static and private, so they should not take part in JSON parsing either; the parser most likely fills instance fields only. I also avoid get-style names, so that a property-based serializer has no reason to mistake an answer for data.

The class comment at the top describes the file purely as a parcelled model, so it needs a short paragraph about these questions, including the fact that they leave the parcel layout alone. callfreq also deserves a comment of its own giving the unit and the meaning of zero or less, because anyone who reads the field directly still needs that.

Tests can be plain unit tests that fill the fields and ask. They should pin the equal-version case, the null taken version, version zero, the empty host key against an empty reply key, and a callfreq of 0, 5 and 3000000. A check that asking the questions leaves every field as it was is cheap too. Moving HostSyncPull over to these methods is a sensible follow-up, but it works unchanged in the meantime, and its int interval would need a look when it adopts a long.

@@ -5,6 +5,10 @@
  * active_buff_info. Each protected Parcel constructor reads back in the order its writeToParcel
  * wrote, and the CREATOR fields let readParcelable build the nested objects. ActiveBuffInfo is a
  * separate Parcelable holding a nickname and a sender.
+ *
+ * The bean also answers what a consumer has to know about a reply: whether it belongs to the
+ * polled host, how long to wait before the next poll, and whether its buff price should replace
+ * the one already taken. These methods only read the fields and leave the parcel layout alone.
  */
 package com.prinono.zego.bean;
 
@@ -17,6 +21,11 @@
 
 public class HostSyncPullBean extends BaseBean {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds between two polls, as the server wants them. Zero or less asks for no change.
+     */
     public int callfreq;
     public MessageBean msg;
 
@@ -44,6 +53,24 @@
 
         protected MessageBean(Parcel in) {
             this.buff_price = in.readParcelable(BuffPrice.class.getClassLoader());
+        }
+
+        /**
+         * True when the message holds a buff price that carries a real version.
+         */
+        public boolean hasBuffPrice() {
+            return this.buff_price != null && this.buff_price.hasVersion();
+        }
+
+        /**
+         * Returns the buff price if it should replace the one taken at takenVersion, otherwise
+         * null. A null takenVersion means that none has been taken yet.
+         */
+        public BuffPrice acceptableBuffPrice(Long takenVersion) {
+            if (!hasBuffPrice() || !this.buff_price.replaces(takenVersion)) {
+                return null;
+            }
+            return this.buff_price;
         }
 
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
@@ -66,6 +93,11 @@
      * sync's string was written would shift every later value.
      */
     public static class BuffPrice implements Parcelable {
+        /**
+         * Value of version when the reply carries no real buff state.
+         */
+        private static final long NO_VERSION = 0L;
+
         public String buff_type;
         public float buff_ratio;
         public int buff_time;
@@ -117,6 +149,31 @@
             this.active_buff_info = in.readParcelable(ActiveBuffInfo.class.getClassLoader());
         }
 
+        public boolean hasVersion() {
+            return this.version != NO_VERSION;
+        }
+
+        /**
+         * Tells whether this price should replace the one taken at takenVersion. An equal version
+         * is accepted too, so the current state passes again on every poll; only an older one is
+         * refused. A null takenVersion means that none has been taken yet.
+         */
+        public boolean replaces(Long takenVersion) {
+            if (!hasVersion()) {
+                return false;
+            }
+            return takenVersion == null || takenVersion.longValue() <= this.version;
+        }
+
+        /**
+         * Tells an unchanged price that was polled again from a new one. It does not affect
+         * replaces, which accepts both.
+         */
+        public boolean isRepeatOf(Long takenVersion) {
+            return hasVersion() && takenVersion != null
+                    && takenVersion.longValue() == this.version;
+        }
+
         public static final Creator<BuffPrice> CREATOR = new Creator<BuffPrice>() {
             @Override
             public BuffPrice createFromParcel(Parcel source) {
@@ -200,6 +257,44 @@
     }
 
     /**
+     * Tells whether this reply belongs to the given host. A null or empty hostKey matches nothing,
+     * not even a reply whose own key is empty.
+     */
+    public boolean isForHost(String hostKey) {
+        return hostKey != null && !hostKey.isEmpty() && hostKey.equals(this.key);
+    }
+
+    /**
+     * Wait before the next poll, in milliseconds. currentMs is the wait in force now and comes
+     * back as it is when callfreq asks for no change. The product is a long, so a large callfreq
+     * cannot wrap into a negative wait.
+     */
+    public long pollIntervalMs(long currentMs) {
+        if (this.callfreq <= 0) {
+            return currentMs;
+        }
+        return this.callfreq * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the server asks for a wait other than currentMs.
+     */
+    public boolean changesPollInterval(long currentMs) {
+        return pollIntervalMs(currentMs) != currentMs;
+    }
+
+    /**
+     * Returns the buff price that the given host should take from this reply, or null when the
+     * reply is for another host, holds no usable price, or holds one older than takenVersion.
+     */
+    public BuffPrice buffPriceFor(String hostKey, Long takenVersion) {
+        if (!isForHost(hostKey) || this.msg == null) {
+            return null;
+        }
+        return this.msg.acceptableBuffPrice(takenVersion);
+    }
+
+    /**
      * Android finds this field by name when unparcelling; each call produces a new instance via
      * the protected constructor.
      */
